Each callback is chosen by a bare number from 0 to 10, and nothing names what those numbers mean. Any number outside that range is quietly treated as the store-stock click. A wrong kind then either opens the store-stock view by mistake or fails only later, when the callback fires. Callers need named kinds to pick from, and an unknown kind should be rejected when the callback object is created. Mistakes should surface where they are made, not at click time or as the wrong screen.

Today the class takes an int kind in its constructor and stores it unchecked. The switch in invoke maps 0 to 9 onto specific fragment callbacks and lets the default branch handle everything else. That default serves as the case for onStoreStockClick, which is the eleventh callback, and so also as the fallback for every unknown value. The existing comment admits this: an unexpected kind fails only if its argument is not a View. The field's javadoc puts the whole burden on the caller to pair kind and argument correctly, yet gives the caller no names to do it with.

This causes two problems. First, someone building one of these has to remember that 3 means size guide and 7 means loading state. Nothing in the type system or the source helps. Second, a typo such as 11 instead of 10 goes undetected. With a View argument it silently calls onStoreStockClick. With any other argument it throws ClassCastException deep inside invoke, at the moment the user taps something, far from where the bad kind was chosen.

I want to give every kind a public static final int constant on the class, from KIND_RULE_INFO through KIND_STORE_STOCK. The values stay exactly 0 to 10 as today, so any caller passing a literal keeps working and gets the same callback. Because they are compile-time constants, the switch can use them as case labels directly, which makes the mapping readable in place. The store-stock branch becomes an explicit case for KIND_STORE_STOCK instead of riding on default.

For the range check, the constructor is the right place, not invoke. The kind is final and fixed at construction, so checking it there reports the mistake at the call site that made it. I considered keeping a lenient default in the switch, but that preserves the silent misrouting this is meant to end. A kind below KIND_RULE_INFO or above KIND_STORE_STOCK now throws IllegalArgumentException with the offending value in the message. Once that check exists, the default branch in invoke can never be reached through the constructor. I still keep a default that throws IllegalStateException, both because Java needs every path to return or throw and because it documents that the switch covers every valid kind.

The old comment above default describes the fallback behaviour and becomes false, so it goes. The field javadoc should point callers at the constants and say that out-of-range kinds are rejected. The ClassCastException warning about a mismatched argument type still holds and stays. The header comment about eleven callbacks remains accurate.

For examples: new ProductDetailFunction1(fragment, 11) followed by invoke(view) currently calls onStoreStockClick. With the change the constructor throws IllegalArgumentException("Unknown callback kind: 11") before any invoke happens. new ProductDetailFunction1(fragment, 12) with invoke("x") currently throws ClassCastException from the (View) cast in the default branch. Now it also fails at construction with the same kind of message. new ProductDetailFunction1(fragment, 10) with a View behaves exactly as before. So does new ProductDetailFunction1(fragment, KIND_URL) with a String, which still reaches onUrlClick, because KIND_URL equals 8.

A test should check several things. Each constant from 0 to 10 constructs successfully and dispatches to its named callback. Kinds of -1 and 11 throw IllegalArgumentException from the constructor. A valid kind paired with the wrong argument type still throws ClassCastException from invoke, since that contract is unchanged. No other code in the program appears to construct this class, so the stricter constructor probably breaks nothing. Any construction sites in the fragment should still be checked, to confirm they only pass values within 0 to 10.

@@ -15,14 +15,30 @@
 
 // Forwards the single argument to the fragment callback selected by kind.
 public final class ProductDetailFunction1 implements Function1 {
+    public static final int KIND_RULE_INFO = 0;
+    public static final int KIND_BADGE_PAGES_WIDGET = 1;
+    public static final int KIND_RULE_INFO_DETAIL = 2;
+    public static final int KIND_SIZE_GUIDE = 3;
+    public static final int KIND_SHARE = 4;
+    public static final int KIND_FAVORITE = 5;
+    public static final int KIND_COMMENTS = 6;
+    public static final int KIND_LOADING_STATE = 7;
+    public static final int KIND_URL = 8;
+    public static final int KIND_SIMILAR_COLLECTIONS = 9;
+    public static final int KIND_STORE_STOCK = 10;
+
     /**
-     * Chooses the callback. The caller must pair each kind with an argument of the matching type,
+     * Chooses the callback; one of the KIND_ constants, anything else is rejected by the
+     * constructor. The caller must pair each kind with an argument of the matching type,
      * or the cast in invoke throws ClassCastException.
      */
     public final int kind;
     public final ProductDetailFragment fragment;
 
     public ProductDetailFunction1(ProductDetailFragment fragment, int kind) {
+        if (kind < KIND_RULE_INFO || kind > KIND_STORE_STOCK) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,30 +46,31 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RULE_INFO:
                 return ProductDetailFragment.onRuleInfoClick(this.fragment, (MobileRuleInfo) obj);
-            case 1:
+            case KIND_BADGE_PAGES_WIDGET:
                 return ProductDetailFragment.onBadgePagesWidgetClick(this.fragment, (MobileBadgePagesWidget) obj);
-            case 2:
+            case KIND_RULE_INFO_DETAIL:
                 return ProductDetailFragment.onRuleInfoDetailClick(this.fragment, (MobileRuleInfo) obj);
-            case 3:
+            case KIND_SIZE_GUIDE:
                 return ProductDetailFragment.onSizeGuideClick(this.fragment, (View) obj);
-            case 4:
+            case KIND_SHARE:
                 return ProductDetailFragment.onShareClick(this.fragment, (View) obj);
-            case 5:
+            case KIND_FAVORITE:
                 return ProductDetailFragment.onFavoriteClick(this.fragment, (View) obj);
-            case 6:
+            case KIND_COMMENTS:
                 return ProductDetailFragment.onCommentsClick(this.fragment, (View) obj);
-            case 7:
+            case KIND_LOADING_STATE:
                 return ProductDetailFragment.onLoadingStateChanged(this.fragment, (java.lang.Boolean) obj);
-            case 8:
+            case KIND_URL:
                 return ProductDetailFragment.onUrlClick(this.fragment, (java.lang.String) obj);
-            case 9:
+            case KIND_SIMILAR_COLLECTIONS:
                 return ProductDetailFragment.onSimilarCollectionsClick(this.fragment, (SimilarCollections) obj);
-            // Any kind outside 0 to 9 reaches onStoreStockClick, so an unexpected kind fails only
-            // if its argument is not a View.
+            case KIND_STORE_STOCK:
+                return ProductDetailFragment.onStoreStockClick(this.fragment, (View) obj);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return ProductDetailFragment.onStoreStockClick(this.fragment, (View) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
